Setting a default address or deleting one on the address screen acts on a list position, not on the address the user tapped. That position is read again on a background thread and once more when the server replies. If the list changes in between, the wrong row is changed. The list can change through another default or delete, through a reload after reconnecting, or while the delete dialog is open. The wrong address can even be sent to the server. Each action should always apply to the address that was tapped, locally and on the server.

Today `onViewClick` passes only `position` to `doDefault` and `doDelete`, and `showInfo` holds on to `position` until the user confirms. Each method starts a worker thread. That thread calls `listData.get(position).getId()` to build the server request. The UI-thread callback then uses `position` again: `listData.get(position).setIsDefault("Y")` with `listData.remove(position)` for the default, and `listData.remove(position)` for the delete. All three reads assume the list at that index still holds the row that was tapped. Nothing guarantees it.

Several things in this class move rows. `doDefault` moves the chosen row to the top. `doDelete` shrinks the list. `getData`, run from `onNetReConnected` or after a `RESULT_OK` for request 13, replaces `listData` with a new list. The loading indicator is shown through `showLoadingLater`, which is probably delayed, so the rows likely stay tappable for a moment after an action starts. The delete confirmation also sits open for as long as the user likes, and a reconnect reload can land while it is open.

Take `[A, B, C]`. The user deletes A at position 0 and then quickly deletes B at position 1. Suppose A's reply arrives first: local `remove(0)` leaves `[B, C]`. If B's worker has not run yet, it reads `listData.get(1)`, which is now C, and asks the server to delete C. Its reply then removes index 1 locally, which is C again. B survives on the server and on screen, and C is gone from both. Even if B's worker ran early and sent B's id correctly, its reply would still remove index 1 from `[B, C]`. The screen would then lose C and keep B, the opposite of what the server now holds. The default path has the same fault. With `[A, B, C]`, a default on C at position 2 gives `[C, A, B]`. A delete that was pending for position 1 (meant for B) now resolves to A.

The worker thread also reads an `ArrayList` that the UI thread mutates. That is a data race in its own right, separate from the stale index.

The fix is to decide which row is meant at the moment of the tap, on the UI thread, and carry the `AddressBean` itself instead of its index. `doDefault` and `doDelete` will take the bean. The worker only calls `target.getId()` on that captured object, so it no longer touches `listData` at all. For delete, I capture the bean before `showInfo` opens the dialog, and the confirmation callback uses that captured object. A refresh while the dialog is open then cannot redirect the deletion. Both methods are private, so changing their parameters affects no other class. The intent this screen is started with stays as it is.

When a reply comes back I need the row's current index. A small helper walks `listData` and compares by identity. I do not rely on `indexOf`, because I cannot tell whether `AddressBean` overrides `equals`. An id-based equality might also match a freshly loaded copy in some cases and not in others. Identity answers exactly the question that matters: is the object the user tapped still in the list being shown?

If the helper finds it, the local update is the same as today, just keyed by the found index. For a default, every row's flag goes to "N", the target's goes to "Y", and `listData.add(0, listData.remove(index))` moves it first. For a delete, `listData.remove(index)` drops it, with the int overload so the index is not taken as an object. With `[A, B, C]` and a default on C that is still at index 2, the result is `[C, A, B]`, exactly as before. In the double-delete example, B's reply now finds B at index 0 of `[B, C]` and leaves `[C]`, which matches the server.

If the helper returns -1, a reload has replaced `listData` while the request was in flight. The new list may or may not reflect the change, depending on timing, and patching it would only be a guess. So I call `getData()` to fetch what the server now holds. For a default the user still gets the success message, because the server did confirm with "200". For a delete nothing extra is shown, as today. Non-"200" codes keep showing `ogb.getMessage()`, and an empty reply still shows nothing.

I considered a simpler fix: refetch the whole list after every successful default or delete and drop the local mutation. That would fix the display, but not the server-side problem. The worker would still resolve the id from a stale position, and the dialog would still carry a bare index. It would also add a network round trip and a loading flash to every action. That changes the behaviour the class comment describes as applying changes in place. Capturing the row fixes the request itself and keeps the in-place update for the normal case.

The edit and choose paths read `listData.get(position)` synchronously in the tap handler, while the adapter's positions match the list. They do not need this. The class comment at the top says default and delete change `listData` in place without refetching, and that is no longer always true. The field comment says callbacks pass positions into the list. Both need to say that the row is captured at tap time and that a replaced list is refetched. The `doDefault` and `doDelete` Javadocs and the inline comments about position being read on the worker thread must change to match.

Edge cases to check. A default on the row already at index 0 removes and reinserts at 0, which is harmless. A reload that returns a "200" with the same addresses builds new objects, so an in-flight reply triggers one more `getData()`. That is an extra fetch, not a wrong row. A delete dialog confirmed after the list was reloaded sends the captured bean's id. That is the address the user read in the dialog's context, and the reply falls back to refetching.

A test should queue two deletes on adjacent rows and deliver the replies in both orders. It should assert that the server receives each tapped id and that the local list drops exactly those two rows. A second test should set a default while a delete on a later row is pending, and check that the delete still targets its original bean after the reorder. A third should replace `listData` through a reload between request and reply, and assert that no local index is mutated and that a fresh fetch is started.

@@ -2,8 +2,9 @@
  * Lists the user's saved shipping addresses and lets them set a default, edit, delete or add one.
  * When started with the isChoose extra, tapping a row returns it. Each server call runs on a new
  * thread and posts its outcome to the UI thread. Adding and editing both start for request code
- * 13, and a RESULT_OK reply refetches the whole list. Setting a default or deleting changes
- * listData in place after a "200" reply, without refetching.
+ * 13, and a RESULT_OK reply refetches the whole list. Setting a default or deleting acts on the
+ * row tapped, captured when the tap happens, and changes listData in place after a "200" reply by
+ * finding that row again; if a reload has replaced the list meanwhile, the list is refetched.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -43,8 +44,9 @@
      */
     private boolean      isChoose;
     /**
-     * Rows in display order; adapter callbacks pass positions into this list, and doDefault and
-     * doDelete reorder or shrink it in place.
+     * Rows in display order; adapter callbacks pass positions into this list, which are turned into
+     * rows at tap time, and doDefault and doDelete reorder or shrink it in place. Only the UI thread
+     * reads or changes it.
      */
     private List<AddressBean> listData = new ArrayList<>();
     
@@ -121,7 +123,7 @@
     public void onViewClick(View v, final int position) {
         switch (v.getId()) {
             case R.id.bt_default:
-                doDefault(position);
+                doDefault(listData.get(position));
                 break;
             case R.id.bt_edit:
                 Intent i1 = new Intent(this, EditAddressActivity.class);
@@ -129,11 +131,14 @@
                 startActivityForResult(i1, 13);
                 break;
             case R.id.bt_delete:
+                // The row is captured now, so a list that changes while the dialog is open does
+                // not redirect the deletion to another address.
+                final AddressBean toDelete = listData.get(position);
                 // Deletion starts only after the user confirms the dialog; cancel does nothing.
                 showInfo("您确定要删除该地址？", new OnClickInfoListener() {
                     @Override
                     public void ok() {
-                        doDelete(position);
+                        doDelete(toDelete);
                     }
                     
                     @Override
@@ -155,16 +160,17 @@
     }
     
     /**
-     * Marks the address at position as default on the server; on "200" every row's flag is set to
-     * "N", this row's to "Y", and the row moves to the top.
-     */
-    private void doDefault(final int position) {
+     * Marks the given row as default on the server; on "200" every row's flag is set to "N", this
+     * row's to "Y", and the row moves to the top. If listData no longer holds the row, the list is
+     * refetched instead.
+     */
+    private void doDefault(final AddressBean target) {
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // listData and position are read on the worker thread, before the reply.
-                final String data = UserAddressController.defaultArea(getSavedUser().getId(), getTokenId(), listData.get(position).getId());
+                // Only the captured row is read here; listData is left to the UI thread.
+                final String data = UserAddressController.defaultArea(getSavedUser().getId(), getTokenId(), target.getId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -173,14 +179,21 @@
                             OkGoBean<String> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<String>>() {
                             });
                             if ("200".equals(ogb.getCode())) {
-                                for (AddressBean bean : listData) {
-                                    bean.setIsDefault("N");
+                                int index = indexOfRow(target);
+                                if (index >= 0) {
+                                    for (AddressBean bean : listData) {
+                                        bean.setIsDefault("N");
+                                    }
+                                    target.setIsDefault("Y");
+                                    // remove returns the moved row and add(0, …) reinserts it first.
+                                    // Example: [A, B, C] with the target at index 2 becomes [C, A, B].
+                                    listData.add(0, listData.remove(index));
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // A reload replaced listData while the request ran; fetch the
+                                    // server's current list rather than guess a position.
+                                    getData();
                                 }
-                                listData.get(position).setIsDefault("Y");
-                                // remove returns the moved row and add(0, …) reinserts it first.
-                                // Example: [A, B, C] with position 2 becomes [C, A, B].
-                                listData.add(0, listData.remove(position));
-                                adapter.notifyDataSetChanged();
                                 showInfo("设置默认地址成功");
                             } else {
                                 showToast(ogb.getMessage());
@@ -193,15 +206,16 @@
     }
     
     /**
-     * Deletes the address at position on the server and, on "200", removes the same index locally;
-     * another code shows the server message, and an empty reply shows nothing.
-     */
-    private void doDelete(final int position) {
+     * Deletes the given row on the server and, on "200", removes it from listData wherever it now
+     * stands, or refetches the list if a reload has replaced it; another code shows the server
+     * message, and an empty reply shows nothing.
+     */
+    private void doDelete(final AddressBean target) {
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String data = UserAddressController.delectAddress(getSavedUser().getId(), getTokenId(), listData.get(position).getId());
+                final String data = UserAddressController.delectAddress(getSavedUser().getId(), getTokenId(), target.getId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -210,8 +224,13 @@
                             OkGoBean<String> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<String>>() {
                             });
                             if ("200".equals(ogb.getCode())) {
-                                listData.remove(position);
-                                adapter.notifyDataSetChanged();
+                                int index = indexOfRow(target);
+                                if (index >= 0) {
+                                    listData.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    getData();
+                                }
                             } else {
                                 showToast(ogb.getMessage());
                             }
@@ -222,6 +241,19 @@
         }).start();
     }
     
+    
+    /**
+     * Finds the current index of a row by identity; -1 when listData no longer holds it, as after
+     * a reload replaced the list.
+     */
+    private int indexOfRow(AddressBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Only RESULT_OK for request 13 reloads; a cancelled add or edit leaves the list as it was.
